The two host-name methods of the local host implementation each carry their own copy of the local host lookup and its failure handling, and the canonical one runs that lookup twice for a single answer. Failure handling should live in one place, and each call should resolve the local host once, so that the short and canonical names being compared always describe the same address. Results otherwise stay as they are: an empty string for matching names or a failed lookup, with the failure still reported. The descriptions of both accessors should mention the failure case.

Both getCanonicalHostName2 and getHostName3 do the same thing around their real work: they open a try block, ask InetAddress.getLocalHost for the local host, catch UnknownHostException, pass it to Diagnostics.reportException and return an empty string. Only the middle differs. One returns the bare host name, the other compares that name with the canonical one. The policy for a failed lookup is therefore written down twice, and anyone who changes it has to remember both copies.

The canonical method has a second, smaller awkwardness. It calls InetAddress.getLocalHost once to get the host name and again to get the canonical name, and its own comment says so. Nothing in the comparison needs two lookups. An InetAddress offers both names, so one object can answer both questions. Two lookups also mean that the names being compared could, in principle, come from different answers if name resolution changes between the calls. In that case the comparison says nothing useful.

The checked exception comes from getLocalHost alone. Neither getHostName nor getCanonicalHostName declares UnknownHostException, so the only part that needs guarding is the lookup itself. That gives me a natural seam: a private static method in LocalHostInfo, which I call lookUpLocalHost. It performs the lookup, reports a failure and hands back either the address or null. The two public methods then deal with names only.

I consider having the canonical method call getHostName3 for its first name instead, since that looks like the shortest way to share code. It does not solve the problem. There are still two lookups, and the second one still needs its own catch. On a host that cannot be resolved, the failure is also reported twice, where today the first failing call jumps straight to the catch and produces one report. I want to keep one report per failed call.

A helper that returns a name and takes a flag for the canonical variant has the same flaw, because the comparison needs both names and would call it twice. Keeping the address in a field would save more lookups, but it changes behaviour. The opening comment promises that nothing is cached and that results follow current name resolution, and a stored address would break that promise after a rename or a network change. So the helper asks afresh each time, and the only saving is within a single call.

Returning null from the helper is acceptable here because it is private and has exactly two callers, both of which turn null into an empty string at once. Letting the exception escape would put the try blocks back where they are now. Returning an empty string is not possible, because the canonical method needs the address. I state the null result in the helper's description so that a later third caller does not overlook it.

Take a machine whose host name is hostA and whose canonical name is hostA.lan. Today getCanonicalHostName2 looks up the local host, reads hostA, looks it up again, reads hostA.lan, finds the two different and returns hostA.lan. Under the new code it looks up once, reads both names from that address and returns hostA.lan as well. If both names are hostA, StringUtil.areEqual still decides the matter and the result is an empty string in both versions. getHostName3 returns hostA before and after.

Now take a machine whose local host cannot be resolved. Today either method lands in its catch block, reports the exception through Diagnostics and returns an empty string. With the helper, the exception is caught and reported there, null comes back, and the calling method returns an empty string. The caller sees the same value and there is still one report for that call.

One corner does differ, and I accept it knowingly. If the first lookup succeeds today and the second fails, the canonical method reports the failure and returns an empty string. With a single lookup there is no second chance to fail, so the caller gets the outcome of the comparison instead. That situation needs resolution to break between two adjacent statements, so it is rare, and the new answer is the more faithful one. I see no reason to preserve the old outcome.

The comments have to follow the code. The remark that the local host is looked up twice becomes false, so it now explains why both names come from one address. The opening comment gains the shared helper and says where failures are reported. The note in the canonical catch block, that an empty result can mean either matching names or a failed lookup, is really information for callers. It belongs in the description of the abstract accessor, and getHostName3 deserves the same mention of the failure case, since its description is silent on it today.

No signature changes, and no import is needed, because InetAddress, UnknownHostException, Diagnostics and StringUtil are all used already. The helper is static because it touches no instance state, and it sits at the top of the nested class, ahead of the accessors. Code that obtains an instance through the factory and calls either method compiles as before.

A test can pin down the relation between the two methods without knowing the machine it runs on. When the local host resolves, getHostName3 should equal the host name that InetAddress gives for it, and getCanonicalHostName2 should be either empty or different from that name. Neither should ever return null, which matters more now that the helper uses null internally. The failure path is harder, because the static lookup cannot be replaced without controlling the resolver, so I would check by reading that both callers test for null before they touch the address.

@@ -1,9 +1,10 @@
 /*
  * Describes the local host's network settings through abstract accessors. The static factory
  * create is how instances are obtained, and it returns the private LocalHostInfo subclass. The two
- * host-name methods of that subclass query InetAddress.getLocalHost on every call and cache
- * nothing, so their results follow the current name resolution. Both methods turn a lookup failure
- * into an empty string rather than an exception.
+ * host-name methods of that subclass share one lookup helper, which queries
+ * InetAddress.getLocalHost once per call and caches nothing, so their results follow the current
+ * name resolution. The helper reports a failed lookup, and both methods turn it into an empty
+ * string rather than an exception.
  */
 package com.aspose.barcode.internal.network;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Gets the canonical name of the local computer, or an empty string when
-	 * it equals the host name.
+	 * it equals the host name. The result is also empty when the local host
+	 * cannot be looked up, so an empty string alone does not tell the two
+	 * cases apart.
 	 */
 	public abstract String getCanonicalHostName2();
 
@@ -40,7 +43,8 @@
 	public abstract ProtocolSettings getSettingsV6();
 
 	/**
-	 * Gets the host name for the local computer.
+	 * Gets the host name for the local computer, or an empty string when the
+	 * local host cannot be looked up.
 	 */
 	public abstract String getHostName3();
 
@@ -74,6 +78,23 @@
 	}
 
 	private static class LocalHostInfo extends NetworkHostInfo {
+		/**
+		 * Looks up the local host afresh on each call. This is the only place
+		 * that handles a failed lookup.
+		 * 
+		 * @return The address of the local host, or null when the lookup failed.
+		 */
+		private static InetAddress lookUpLocalHost() {
+			try {
+				return InetAddress.getLocalHost();
+			} catch (UnknownHostException e) {
+				// The failure is reported through Diagnostics and then swallowed; the callers
+				// turn the null into an empty name.
+				Diagnostics.reportException(e);
+				return null;
+			}
+		}
+
 		@Override
 		public AddressPrefix[] getUnicastPrefixes() {
 			throw new NotImplementedException();
@@ -136,31 +157,25 @@
 
 		@Override
 		public String getCanonicalHostName2() {
-			try {
-				// The local host is looked up twice, once per name. For example, a short name
-				// "hostA" with canonical "hostA.lan" returns "hostA.lan", while matching names
-				// return "" so callers only see a canonical name when it adds information.
-				String hostname = InetAddress.getLocalHost().getHostName();
-				String hostname2 = InetAddress.getLocalHost().getCanonicalHostName();
-				return StringUtil.areEqual(hostname, hostname2) ? "" : hostname2;
-			} catch (UnknownHostException e) {
-				// The failure is reported through Diagnostics and then swallowed, so an empty
-				// result can mean either matching names or a failed lookup.
-				Diagnostics.reportException(e);
+			InetAddress localHost = lookUpLocalHost();
+			if (localHost == null) {
 				return "";
 			}
+			// Both names come from the same lookup, so they describe the same address. For
+			// example, a short name "hostA" with canonical "hostA.lan" returns "hostA.lan",
+			// while matching names return "" so callers only see a canonical name when it adds
+			// information.
+			String hostname = localHost.getHostName();
+			String hostname2 = localHost.getCanonicalHostName();
+			return StringUtil.areEqual(hostname, hostname2) ? "" : hostname2;
 		}
 
 		@Override
 		public String getHostName3() {
-			try {
-				// The bare host name is returned as the resolver gives it; an empty string below
-				// signals that the lookup failed.
-				return InetAddress.getLocalHost().getHostName();
-			} catch (UnknownHostException e) {
-				Diagnostics.reportException(e);
-				return "";
-			}
+			// The bare host name is returned as the resolver gives it; an empty string signals
+			// that the lookup failed.
+			InetAddress localHost = lookUpLocalHost();
+			return localHost == null ? "" : localHost.getHostName();
 		}
 
 		@Override
